The settings screen shows how much space the app's external files directory takes up on the clear-cache row, but tapping that row does nothing. Users see a cache size and have no way to free it from the app. Tapping the row should ask for confirmation and then delete the directory's contents while keeping the directory itself. Afterwards the row should show the new size and a short message should say whether everything was removed. If there is nothing to clear, the user should be told so and not be asked. Repeated taps during a clear must not start another one.

Today initData computes mPath as the app-specific external files directory plus a trailing separator. Inside its single try block it writes FileUtils.getSize(mPath) into the right-hand text of stvClearCacheRow. The row is one of the click targets in the @OnClick list, so a tap reaches onClick. The branch for R.id.stv_clear_cache_row holds only the comment "clicking the cache row does nothing". The screen advertises a number and offers no way to act on it, and the row's name promises a clear. That is the gap.

The wanted behaviour belongs to this fragment's own job, which is routing row clicks to actions. The logout branch already shows the pattern I want to follow: getMaterialDialog with "提示", a question, "取消" and "确定", and the real work in the callback. I use the same call with the same title and button texts, so the confirmation looks like the existing logout prompt. Feedback goes through topSnackBar, which the help-row branch already uses. Like "提示" and the logout question, the new messages are inline Chinese literals. I do not introduce string resources, because they would live outside this file.

For the deletion I use FileUtils from the utility library the file already imports. deleteAllInDir removes everything inside a directory but leaves the directory in place. That matters because getExternalFilesDir normally creates and returns this directory, and leaving it means later writers do not meet a missing parent. Deleting the directory itself would be the nearby alternative, but it is a bigger step than "clear cache" suggests. deleteAllInDir returns a boolean, and I use it to choose between a success message and a partial-failure message.

Before asking, I check whether there is anything to delete. FileUtils.listFilesInDir(mPath) gives the top-level entries. I treat a null result or an empty list as "nothing cached", because some versions of the library return null for a missing directory and others return an empty list. In that case the branch shows "暂无缓存" and returns without a dialog. A dialog that offers to delete nothing would only confuse. Comparing the string from getSize against a zero value would also work, but it would depend on that method's formatting, which I would rather not rely on.

The deletion itself should not run on the main thread. The directory can hold arbitrarily many files, and the rest of this fragment does nothing heavy in the click path. So the confirmation callback calls a private clearCache method. It copies mPath into a final local, starts a plain Thread that calls deleteAllInDir, and posts the result back with runOnUiThread on the fragment's activity. I capture getActivity() into a local Activity variable once on the worker. A second call could race with the fragment being detached. Activity is the supertype of the FragmentActivity that getActivity returns, so this needs an import of android.app.Activity and nothing more.

Back on the UI thread the callback first clears the in-progress flag. It then checks getView(). If the view has already been destroyed, the bound fields such as stvClearCacheRow are probably unbound by the base class, and touching them would fail. In that case it simply returns. Otherwise it redraws the row and shows "缓存已清除" when deleteAllInDir reported success, or "部分缓存未能清除" when it did not. The worker wraps the deletion in a try that catches Exception and logs it with Logger.e and printStackTrace, like initData does. An unexpected failure then counts as "not cleared" and does not kill the thread silently.

Repeated taps are the main edge case. Between the tap and the end of the worker, a second tap could open a second dialog and, once confirmed, start a second deletion of the same directory. I add a boolean field, mClearingCache. The cache-row branch returns at once while it is set, and clearCache sets it before starting the thread and also refuses to run when it is already set. Both checks matter. The branch check stops a new dialog from opening. The method check covers two dialogs that were both opened before the first clear began. The flag is only reset from the UI-thread callback, so all reads and writes happen on the main thread. If the activity is already gone when the worker finishes, the flag stays set, but by then the fragment instance is finished with and is probably not reused.

To refresh the size after clearing, I pull the existing line into a small private method, refreshCacheSize, that sets the row's right string from FileUtils.getSize(mPath). initData calls it at the same spot as before, still inside the same try and after the nickname and avatar lines. A missing "nickName" still skips it exactly as today. The comment above that line stays accurate. Moving the size display out of the try would be a separate behavioural change, and I leave it alone.

Here is a concrete case. Suppose the external files directory holds one downloaded image. Under the present lines, opening the screen shows whatever getSize reports for that image on the cache row, and tapping the row changes nothing. Under the new lines, the tap opens the "提示" dialog asking "确定要清除缓存吗?". Confirming deletes the image and leaves the directory. The row then shows getSize for an empty directory, and the snack bar reads "缓存已清除". Tapping again now finds no entries, so the user gets "暂无缓存" and no dialog.

A second case: the directory is empty from the start, or mPath points somewhere that does not exist. listFilesInDir returns an empty list or null, the branch shows "暂无缓存", and no thread is started. mPath is always assigned by the time a click can arrive, because onCreateView runs initData before the view is returned. initData sets mPath on its first line, outside the try.

Several comments have to follow the new behaviour. The class header lists where onClick routes row clicks, and it needs "clearing the cache" added; I rewrap it. The comment above the mPath assignment says the directory's size is what the cache row displays. It should also say that the directory's contents are what clearing deletes. The "does nothing" comment in the cache branch is replaced by one explaining why the user is asked first. The new field and the two new methods get short javadoc comments in the file's style.

Nothing else changes. Callers still create the fragment through newInstance and push data through update. Both signatures and their behaviour are untouched, so the home activity and the existing test keep compiling and getting what they get today. The logout, password, help, about and agreement branches are untouched. The field names bound by the generated binding class stay as they are.

A test should pin down three things. First, a click on the cache row with an empty directory shows the "暂无缓存" message and opens no dialog. Second, with a file present and the dialog confirmed, the file is gone, the directory still exists, and the row's right text equals what getSize reports for the empty directory. Third, a second confirmation while the first clear runs does not start another deletion. The threaded part is easiest to check by letting the main looper drain after the worker finishes, if the existing test setup runs under a framework that allows that. That still has to be checked against how the setting tests are currently run.

The imports need java.util.List for the listing result and android.app.Activity for the captured activity. Both are standard and do not pull in anything new.

@@ -2,12 +2,14 @@
  * Shows a settings screen for one user whose record arrives as a JSON string, either as the
  * fragment argument set by newInstance or later through update. Both paths parse the JSON into
  * mSchoolUserMap and call initData, which fills the profile row and cache row from that map and
- * the context. onClick reads the same map and routes row clicks to logout, the password-join
- * screen, the help URL, the about screen, or an agreement screen loaded by class name. update uses
- * mContext, which onCreateView assigns, so it only works after the view has been created.
+ * the context. onClick reads the same map and routes row clicks to logout, clearing the cache,
+ * the password-join screen, the help URL, the about screen, or an agreement screen loaded by
+ * class name. update uses mContext, which onCreateView assigns, so it only works after the view
+ * has been created.
  */
 package com.ralvario.modulesetting.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 public class SettingFragment extends MvpBaseFragment implements View.OnClickListener {
 
@@ -66,6 +69,12 @@
     private String mPath;
 
     /**
+     * True while a cache clear runs in the background, so repeated clicks on the cache row do not
+     * start a second deletion of the same directory. Only read and written on the main thread.
+     */
+    private boolean mClearingCache;
+
+    /**
      * If the JSON fails to parse, readValue throws before the assignment, so the previous map is
      * kept and initData redraws from it.
      */
@@ -117,7 +126,7 @@
     public void initData() {
 
         // App-specific external files directory, with a trailing separator; its total size is what
-        // the cache row displays.
+        // the cache row displays, and its contents are what clearing the cache deletes.
         mPath = mContext.getExternalFilesDir(null) + File.separator;
 
         // One try block covers every step, so a missing "nickName" or "avatarUrl" throws at
@@ -127,7 +136,7 @@
             Picasso.get().load(mSchoolUserMap.get("avatarUrl").toString().trim()).into(stvTowRow.getLeftIconIV());
 
             // Shows the size that FileUtils.getSize reports for the whole directory at mPath.
-            stvClearCacheRow.setRightString(FileUtils.getSize(mPath));
+            refreshCacheSize();
 
 
             // Only the right-hand image of row one opens the service dialog; row one itself is not
@@ -201,7 +210,17 @@
         } else if (v.getId() == R.id.stv_about_row) {
             startActivity(new Intent(getActivity(), HelpActivity.class));
         }  else if (v.getId() == R.id.stv_clear_cache_row) {
-            // clicking the cache row does nothing
+            // Asks first, because the deletion covers everything the app keeps under mPath; an
+            // empty or missing directory only gets a message, and a running clear ignores taps.
+            if (mClearingCache) {
+                return;
+            }
+            List<File> cachedFiles = FileUtils.listFilesInDir(mPath);
+            if (cachedFiles == null || cachedFiles.isEmpty()) {
+                topSnackBar("暂无缓存");
+                return;
+            }
+            getMaterialDialog("提示", "确定要清除缓存吗?", "取消", "确定", (dialog, which) -> clearCache());
         }else if(v.getId() == R.id.stv_txt1){
             try {
                 // Resolved by name at runtime; if the class is absent, the exception is only
@@ -233,6 +252,47 @@
     }
 
     /**
+     * Shows the current size of the directory at mPath on the cache row.
+     */
+    private void refreshCacheSize() {
+        stvClearCacheRow.setRightString(FileUtils.getSize(mPath));
+    }
+
+    /**
+     * Deletes everything inside the directory at mPath on a worker thread, keeping the directory
+     * itself, then redraws the cache row and reports the result if the view still exists.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        final String path = mPath;
+        new Thread(() -> {
+            boolean cleared = false;
+            try {
+                cleared = FileUtils.deleteAllInDir(path);
+            } catch (Exception ex) {
+                Logger.e("clearCache:" + ex.toString());
+                ex.printStackTrace();
+            }
+            final boolean result = cleared;
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                mClearingCache = false;
+                if (getView() == null) {
+                    return;
+                }
+                refreshCacheSize();
+                topSnackBar(result ? "缓存已清除" : "部分缓存未能清除");
+            });
+        }).start();
+    }
+
+    /**
      * Stores the JSON under the same key that onCreateView reads back.
      */
     public static SettingFragment newInstance(String schoolUserJson) {
